The device configuration tests check only one case when the screen reopens: a saved network connection shows as checked. Nothing tests the same for a saved Bluetooth or USB connection. Nothing tests that a choice made on one visit is still checked on the next visit. The tests also only check the rows they name. A screen that left an old check mark on an unrelated row, or showed two rows checked, would still pass. The tests should cover reopening with each kind of saved connection and should require that exactly one row is checked after every choice.

The test class opens `DeviceConfigActivity` and feeds it a scanned network printer through `onPrinterFound("127.0.0.1")`. It then works with a three-row list. Row 0 is the USB device, row 1 is the Bluetooth printer shown as "PRN->BT58", and row 2 is the scanned network address. The `checked` helper reads whether a row's `checkImageView` is visible. The `select` helper clicks a row's `selectButton` and lets the main looper run.

`selectionIsSavedUnderThePrintersKeysAndMovesTheCheckMark` does two things. First, it seeds `device3_deviceType` with 1 and `device3_networkAddress` with "127.0.0.1", and asserts that row 2 starts checked. Then it clicks rows 1 and 0 in turn. For each click it reads back the stored keys: type 4 with the Bluetooth address and name, then type 3 with vendor 1208, product 514 and "TM-T20".

This leaves two gaps. The first is that restoring the check mark on open is tested only for the network type. The stored values for Bluetooth and USB are already asserted after a click, but no test opens the screen with those values already in preferences. A fault in how the activity matches a saved Bluetooth address or USB vendor and product pair against the listed devices would go unnoticed. The second gap is that the mark-moving assertions name pairs of rows. After `select(list, 0)` the test asserts that row 0 is checked and row 1 is not, but says nothing about row 2. So a stale mark on the network row would pass.

I want the suite to describe the outcome a user sees, which is one check mark, on the saved connection. The cleanest way to state that is a small helper that counts the checked rows in the list. It loops over `getChildCount()` and reuses `checked`. The class already runs under `h1200dp`, and the existing tests call `getChildAt(2)` directly, so all three rows are laid out as children. A count over the children therefore covers the whole list and not just what happens to be on screen.

I also want a second helper that builds the intent with a `deviceIndex` extra, starts the activity and returns the list with the scanned printer. The existing selection test builds this intent inline, and the new tests need the same steps four more times. Routing the existing test through the helper changes nothing about what it checks. It still opens index 3 with the same extra and the same scan.

With the count helper in place, I sharpen the existing tests without loosening anything. In the network test, after `select(list, 2)`, I add a check that exactly one row is checked. In the selection test I add three checks. After opening, exactly one row is checked, namely the saved network row. After moving to Bluetooth, exactly one row is checked. After moving to USB, exactly one row is checked. Take the last case as an example. Today the assertions after `select(list, 0)` are true for both [checked, unchecked, unchecked] and [checked, unchecked, checked]. With the count assertion only the first state passes, because the second gives a count of 2.

Then I add three new tests. The first seeds `device3_deviceType` as 4, `device3_blueToothDeviceAddress` as "00:11:22:33:44:55" and `device3_blueToothDeviceName` as "BT58". It expects row 1 to be checked and the count to be 1. These are exactly the values the existing test reads back after clicking row 1, so the seeded state is one the activity itself writes.

The second new test seeds type 3 with vendor 1208, product 514 and product name "TM-T20". It expects row 0 to be checked and the count to be 1. Again these are the values the activity writes for that row.

The third new test is a round trip. It opens index 3, clicks row 1, then opens index 3 a second time and expects row 1 checked with a count of 1 in the fresh list. This ties the writing side and the reading side together without hard-coding the keys. If the activity ever stored the Bluetooth choice under a key the reopened screen does not read, this test fails.

I considered two other designs. One is to seed the preferences in a shared `@Before` with a parameter per connection type. That would tangle the existing network and selection tests, which need different seeds. The other is to assert on the adapter's data rather than on view visibility. The existing tests deliberately assert on the visible check mark, which is what a user sees, so I stay with that.

On edge cases, the round-trip test leaves the first activity alive while the second opens. That is fine because both read the same `SharedPreferences`, and the second list is a separate view hierarchy. I deliberately make no claim about the state before any choice is made. A fresh index may or may not mark a row depending on defaults I have not pinned, so the tests only assert states that follow from a saved or clicked connection.

The `@Before` setup already attaches the USB and Bluetooth devices and grants permissions for every test. No new imports are needed: `Intent`, `RuntimeEnvironment`, `Robolectric`, `assertEquals` and `assertTrue` are already imported. All of this stays within the device index 3 keys the existing test uses. Its final assertion, that device 1's keys are untouched, is kept as it is.

@@ -52,6 +52,23 @@
         return list.getChildAt(row).findViewById(R.id.checkImageView).getVisibility() == View.VISIBLE;
     }
 
+    /** How many rows show the check mark; a single saved connection must give exactly one. */
+    private static int checkedCount(RecyclerView list) {
+        int count = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (checked(list, row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the configuration of one printer and returns its list with the scanned printer in it. */
+    private static RecyclerView openScanned(int deviceIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceConfigActivity.class).putExtra("deviceIndex", deviceIndex);
+        return listWithScannedPrinter(Robolectric.buildActivity(DeviceConfigActivity.class, intent).setup().get());
+    }
+
     @Test
     public void configuredNetworkPrinterPrintsTestPageWithItsCut() throws Exception {
         preferences().edit().putBoolean("service_enabled", false).apply();
@@ -68,6 +85,7 @@
         assertEquals("127.0.0.1", text(list, 2, R.id.deviceNameTextView).getText().toString());
         select(list, 2);
         assertTrue(checked(list, 2));
+        assertEquals(1, checkedCount(list));
         ((Spinner) config.findViewById(R.id.cutOptionSpinner)).setSelection(1);
         ((EditText) config.findViewById(R.id.lineBeforeCutEditText)).setText("2");
         config.findViewById(R.id.logoButton).performClick();
@@ -96,9 +114,9 @@
     @Test
     public void selectionIsSavedUnderThePrintersKeysAndMovesTheCheckMark() {
         preferences().edit().putInt("device3_deviceType", 1).putString("device3_networkAddress", "127.0.0.1").apply();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceConfigActivity.class).putExtra("deviceIndex", 3);
-        RecyclerView list = listWithScannedPrinter(Robolectric.buildActivity(DeviceConfigActivity.class, intent).setup().get());
+        RecyclerView list = openScanned(3);
         assertTrue("the saved connection is checked", checked(list, 2));
+        assertEquals("only the saved connection is checked", 1, checkedCount(list));
 
         select(list, 1);
         SharedPreferences saved = preferences();
@@ -107,6 +125,7 @@
         assertEquals("BT58", saved.getString("device3_blueToothDeviceName", ""));
         assertTrue(checked(list, 1));
         assertFalse(checked(list, 2));
+        assertEquals(1, checkedCount(list));
 
         select(list, 0);
         assertEquals(3, saved.getInt("device3_deviceType", 0));
@@ -115,6 +134,37 @@
         assertEquals("TM-T20", saved.getString("device3_usbProductName", ""));
         assertTrue(checked(list, 0));
         assertFalse(checked(list, 1));
+        assertEquals("the network row lost its mark too", 1, checkedCount(list));
         assertFalse("other printers keep their keys", saved.contains("device1_deviceType"));
     }
+
+    @Test
+    public void savedBluetoothPrinterIsCheckedWhenReopened() {
+        preferences().edit().putInt("device3_deviceType", 4)
+                .putString("device3_blueToothDeviceAddress", "00:11:22:33:44:55")
+                .putString("device3_blueToothDeviceName", "BT58").apply();
+        RecyclerView list = openScanned(3);
+        assertTrue("the saved Bluetooth printer is checked", checked(list, 1));
+        assertEquals(1, checkedCount(list));
+    }
+
+    @Test
+    public void savedUsbPrinterIsCheckedWhenReopened() {
+        preferences().edit().putInt("device3_deviceType", 3)
+                .putInt("device3_usbVendorId", 1208)
+                .putInt("device3_usbProductId", 514)
+                .putString("device3_usbProductName", "TM-T20").apply();
+        RecyclerView list = openScanned(3);
+        assertTrue("the saved USB printer is checked", checked(list, 0));
+        assertEquals(1, checkedCount(list));
+    }
+
+    @Test
+    public void selectionMadeInOneVisitIsCheckedOnTheNext() {
+        select(openScanned(3), 1);
+
+        RecyclerView reopened = openScanned(3);
+        assertTrue("the chosen Bluetooth printer is checked again", checked(reopened, 1));
+        assertEquals(1, checkedCount(reopened));
+    }
 }
